An engine's group membership can only be handled by reaching into the public groups array. Neighbors and neighborsOf have identity-based lookups and removal, and job creators have hasJC, but nothing answers "is this engine in group X", adds a group, or drops one. Any caller doing that today must copy arrays by hand, keep the names interned, and avoid duplicates. Group names are sent as one comma-joined string, so a name containing a comma, or an empty name, is also silently lost or split in transit. Group queries and maintenance should follow the same rules as the other name lists, including the rule that an empty list is null.

The snapshot keeps its groups as a plain String[] that only fromMsg fills, via parseToStrArray followed by intern(). Neighbors have a full set of operations: hasNeighbor, hasGivingNeighbor, addNeighbor and removeNeighbor. neighborsOf has hasNeighborOf and removeNeighborOf, and jcInfo has hasJC. groups has none of these. Code that wants to ask whether an engine belongs to a group, or to change its membership locally, must scan the array itself. It must also remember that the file compares names with == and that the no-zero-length-array rule applies.

I want three operations on groups: a membership query, an add, and a remove. For the query I follow hasJC rather than hasNeighbor, so it interns its own argument. Group names are likely to come from configuration text, where the caller holds an equal string but not the interned instance. Making every caller intern first is the kind of trap the header comment already warns about for neighbors. With the argument interned, comparing against groups[i] by identity is correct as long as the stored names are interned. fromMsg guarantees that through intern(), and the new add will guarantee it too.

The add interns the name, skips it if the group is already listed, and otherwise grows the array by one, in the same way addNeighbor copies into a longer array. Unlike addNeighbor, it refuses duplicates. A group listed twice would be sent twice in the comma-joined string and make membership counts misleading, and a membership set has no use for repeats. It returns a boolean so the caller can tell whether anything changed.

There is a second constraint on adding. toMsg joins groups with formStringFromArray, and parseToStrArray splits on commas and drops empty tokens. A name like "a,b" comes back as two groups, and an empty name disappears entirely. Those are the only two inputs that cannot survive the message form, so the add rejects them with IllegalArgumentException instead of storing something the peer engines will read differently. A null argument throws NullPointerException from intern, the same as the constructor and setName.

The remove interns its argument and removes the first match. It shifts later entries down by one, using the same two-loop copy as removeNeighbor. It deliberately differs from removeNeighbor and removeNeighborOf, which keep a sole matching entry. For groups there is no reason to pin the last membership. But the file's header promises that no method builds a zero-length array, so removing the only group sets groups to null rather than new String[0]. That keeps toMsg's null check meaningful, because no "groups" field is sent, and it matches what fromMsg produces for an absent or empty field. The remove also returns whether it found the name.

Some examples. With groups = ["east","west"] and a non-interned "west" built at run time, there is currently no method to call. A hand-written == scan would return false. The new query returns true. Adding "east" returns false and leaves two entries. Adding "north" returns true and gives ["east","west","north"]. Removing "west" from that gives ["east","north"]. Removing "east" from ["east"] gives null, whereas removeNeighborOf on a sole match would keep it. Adding "a,b" throws before anything is stored, so the message never carries a name that would come back as ["a","b"].

Nothing existing changes behavior. toMsg, fromMsg, intern, list and the neighbor methods are untouched. The groups field stays public with the same type, so direct users still work. The new methods are package-private like the neighbor operations, which matches how the rest of the core package uses this class.

Two comments need adjusting. The header currently tells callers to pass interned names to "the remove methods". That becomes false for the new group removal, which interns for itself. I am rewording it to name removeNeighbor and removeNeighborOf explicitly, and to say that hasJC and the group operations intern their own argument, with addGroup added to the list of places that keep stored names interned. The groups field doc gains a sentence saying the names are kept interned and that comma-bearing or empty names cannot be added.

I considered letting the query skip interning and require interned input, as hasNeighborOf does. That would be one fewer intern call per lookup, but group names are probably compared far less often than neighbor names, and the safer contract is worth it. I also considered a helper shared between addNeighbor and addGroup, but the element types differ and the copy loops are short, so sharing would add indirection without saving much.

A test should pin down several behaviors. The query matches a freshly built equal string. A duplicate add returns false and leaves the length alone. The comma and empty-string rejections throw. Removal of a middle entry preserves order. Removing the only group leaves groups null, not zero-length. Removing an absent name returns false and leaves the array untouched. A round trip through toMsg and fromMsg after an add should give back the same groups.

@@ -2,8 +2,9 @@
  * Holds one engine's load snapshot (counts, rates, memory mode, config version, groups, neighbor
  * links and per-entry JCInfo data) and carries it over a bus through toMsg and fromMsg. Name
  * lookups and removals compare strings with ==, so every stored name must be interned: the
- * constructor, setName, fromMsg and intern() keep that rule, and callers must pass interned names
- * to hasNeighbor, hasGivingNeighbor, hasNeighborOf and the remove methods. Groups and neighborsOf
+ * constructor, setName, fromMsg, intern() and addGroup keep that rule, and callers must pass
+ * interned names to hasNeighbor, hasGivingNeighbor, hasNeighborOf, removeNeighbor and
+ * removeNeighborOf; hasJC, hasGroup and removeGroup intern their argument themselves. Groups and neighborsOf
  * travel as comma-joined strings built by formStringFromArray and split back by parseToStrArray.
  * Neighbors and jcInfo travel as nested messages. None of the methods here build a zero-length
  * array; they leave null instead.
@@ -55,6 +56,8 @@
     public String[]          neighborsOf;
     /**
         The groups this engine belongs to.
+        Kept interned by fromMsg, intern() and addGroup; a name with a comma or an empty name
+        cannot be added, since it would not survive the comma-joined message form.
      */
     public String[]          groups;
     /**
@@ -167,6 +170,22 @@
             jcName = jcName.intern();
             for (int i=jcInfo.length-1; 0 <= i; --i) {
                 if (jcName == jcInfo[i].getName()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasJC, the argument is interned first, so any equal string matches the interned names
+     * kept in groups.
+     */
+    boolean hasGroup(String group) {
+        if (null != groups) {
+            group = group.intern();
+            for (int i=groups.length-1; 0 <= i; --i) {
+                if (group == groups[i]) {
                     return true;
                 }
             }
@@ -381,6 +400,65 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Appends the interned group unless it is already listed; returns whether it was added. A name
+     * with a comma or an empty name is rejected, as parseToStrArray would split or drop it.
+     */
+    boolean addGroup(String group) {
+        group = group.intern();
+        if ((0 == group.length()) || (0 <= group.indexOf(','))) {
+            throw new IllegalArgumentException("invalid group name: '"+group+"'");
+        }
+        if (hasGroup(group)) {
+            return false;
+        }
+        if (null == groups) {
+            groups = new String[1];
+            groups[0] = group;
+        }else {
+            String[] old = groups;
+            int cnt = groups.length;
+            groups = new String[1+cnt];
+            for (int i=0; i<cnt; ++i) {
+                groups[i] = old[i];
+            }
+            groups[cnt] = group;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first match; unlike removeNeighbor the last group can be removed, which leaves
+     * groups null rather than zero-length. Returns whether the group was found.
+     */
+    boolean removeGroup(String group) {
+        if (null == groups) {
+            return false;
+        }
+        group = group.intern();
+        int cnt = groups.length;
+        for (int i=0; i<cnt; ++i) {
+            if (group == groups[i]) {
+                if (1 == cnt) {
+                    groups = null;
+                    return true;
+                }
+                String[] old = groups;
+                --cnt;
+                groups = new String[cnt];
+                int j=0;
+                for(; j<i; ++j) {
+                    groups[j] = old[j];
+                }
+                for(; j<cnt; ++j) {
+                    groups[j] = old[j+1];
+                }
+                return true;
+            }
+        }
+        return false;
     }
     /* ****************************************************************************************************************
      *                                                 Message Interface
